The withdrawal record list only groups records under a day header when records for the same day arrive next to each other. If a day's records are split up in the response, that day gets a second header. Each day should appear once, with all its records beneath it.

Today vx walks the records and keeps `temp`, the day string of the last record that parsed. It adds a type 1 header row whenever the current record's day differs from `temp`, then a type 2 row with the time and amount. The comment above the loop already admits the weakness: grouping only holds if records arrive in day order, and a later record back on an earlier day gets a second header. Nothing in the fragment orders the list first, so the layout depends on how the presenter or server happens to order the records.

I could sort the records by paymentTime before the loop. But that means choosing ascending or descending, and it would reorder lists that are already fine today. Instead I collect the parsed entries into a LinkedHashMap keyed by day string. The key order is the order in which each day first appears, and each day keeps its records in input order. Then I emit one header per key followed by its entries. Input that is already grouped produces exactly the same rows as before, and only scattered days change.

Take records A at 2024-05-01 10:00:00, B at 2024-05-02 09:00:00 and C at 2024-05-01 18:00:00. The current loop yields header 2024-05-01, A, header 2024-05-02, B, header 2024-05-01, C, which is six rows with a repeated header. The new code yields header 2024-05-01, A 10:00:00, C 18:00:00, header 2024-05-02, B 09:00:00, which is five rows.

A record whose paymentTime fails to parse is still skipped with a stack trace and creates no key, so it cannot produce an empty header. SimpleDateFormat.format never returns null, so the old null checks on temp1 and temp2 guarded nothing and can go along with `temp`. Empty input still leaves `result` empty, and the trailing check still shows the empty layout. The loop comments describing `temp` and the ordering caveat become false and get replaced. A test should feed a list with a day split around another day and assert one header per distinct day. It should also check that already-ordered input yields the same rows as before. The change needs imports for LinkedHashMap and Map.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现记录
@@ -149,17 +151,13 @@
         // The list is shown up front, and the check at the end reverses this for an empty input.
         emptyLayout.setVisibility(View.GONE);
         recordList.setVisibility(View.VISIBLE);
-        // temp holds the day string of the last record that parsed, so a header row is added only
-        // when the day changes between neighbouring records.
-        String temp = "";
-        List<GetMoneyHistoryBean> result = new ArrayList<>();
-        // Grouping holds only if records arrive in day order. Two records on one day followed by
-        // one on the next give header, entry, entry, header, entry (five rows), and a later record
-        // back on the first day would get a second header.
+        // Entries are collected per day string, in the order each day first appears, so every day
+        // gets exactly one header even when its records are not next to each other in the input.
+        Map<String, List<GetMoneyTimeBean>> days = new LinkedHashMap<>();
         for (int position = 0; position < list.size(); position++) {
             try {
                 // paymentTime must match yyyy-MM-dd HH:mm:ss. A record that fails to parse is
-                // skipped with a stack trace and leaves temp unchanged.
+                // skipped with a stack trace and adds no day.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = format.parse(list.get(position).getPaymentTime());
                 SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -167,24 +165,27 @@
                 String temp1 = day.format(date);
                 String temp2 = time.format(date);
 
-                if (temp1 != null) {
-                    if (!temp1.equals(temp) && temp1 != "") {
-                        // Type 1 rows carry the day string, and type 2 rows carry a
-                        // GetMoneyTimeBean with the time of day and the amount. Both go to the
-                        // adapter in one flat list.
-                        result.add(new GetMoneyHistoryBean(1, temp1));
-                    }
+                List<GetMoneyTimeBean> entries = days.get(temp1);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    days.put(temp1, entries);
                 }
-
-                if (temp2 != null) {
-                    GetMoneyTimeBean bean = new GetMoneyTimeBean();
-                    bean.setPaymentTime(temp2);
-                    bean.setAmount(list.get(position).getAmount());
-                    result.add(new GetMoneyHistoryBean(2, bean));
-                }
-                temp = temp1;
+                GetMoneyTimeBean bean = new GetMoneyTimeBean();
+                bean.setPaymentTime(temp2);
+                bean.setAmount(list.get(position).getAmount());
+                entries.add(bean);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+        }
+        // Type 1 rows carry the day string, and type 2 rows carry a GetMoneyTimeBean with the time
+        // of day and the amount. Both go to the adapter in one flat list, each day's entries in
+        // input order under its single header.
+        List<GetMoneyHistoryBean> result = new ArrayList<>();
+        for (Map.Entry<String, List<GetMoneyTimeBean>> entry : days.entrySet()) {
+            result.add(new GetMoneyHistoryBean(1, entry.getKey()));
+            for (GetMoneyTimeBean bean : entry.getValue()) {
+                result.add(new GetMoneyHistoryBean(2, bean));
             }
         }
         // All rows are handed over in one call. With an empty input the result is empty, and the
